On the sign-up screen, pressing the keyboard's Done key after typing the password or the OTP does nothing, so the user must close the keyboard and tap the button. Done should submit the current step, without sending a second request while one is still pending.

Right now setClickListeners wires only clicks: signupButton runs handleSignup, verifyOtpButton runs handleVerifyOtp, and the resend and update-mobile links run their handlers. Neither passwordEditText, the last field of the form, nor otpEditText has an editor-action listener. Whatever action the keyboard shows on those fields therefore does nothing useful. The user has to dismiss the keyboard, find the button and tap it, even though both handlers already call hideKeyboard themselves.

I want the keyboard's Done or Go action on those two fields to start the same handler the button starts. The guard matters. handleSignup disables signupButton while the OTP request is pending, and verifyOTPAndRegister disables verifyOtpButton while verification runs. SignupCallback and VerifyOtpCallback later restore those buttons. So I use the button's enabled state as the "may submit" signal: the action runs only while the matching button is enabled. A second Done press during a pending request cannot send a duplicate request. I considered a separate in-flight flag, but it would repeat state the buttons already track and could drift from what the callbacks reset. A small helper that takes the field, its button and the action keeps the two registrations identical. It also avoids two copies of the same listener.

For edge cases, other editor actions such as Next return false, so the default focus behaviour is unchanged. Done and Go are consumed even while the button is disabled, which avoids a stray default action mid-request. The handlers still do all validation. For example, Done on a 3-character OTP reaches handleVerifyOtp and shows "Please enter a valid 4-digit OTP", exactly as a tap does. With registration turned off in config, Done on the password field shows the disabled dialog, just as the button would. Whether the layout declares a specific imeOptions value still has to be checked. Single-line fields probably report Done by default.

As an example, take a valid name, number and password. Pressing Done on the password field does nothing today. Afterwards it calls handleSignup, which disables signupButton and sends the OTP, and a second Done press does nothing until SignupCallback re-enables the button. A test should pin down three things: Done with the button enabled calls the handler once, Done with it disabled calls nothing, and Next is not consumed.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +171,26 @@
         verifyOtpButton.setOnClickListener(v -> handleVerifyOtp());
         resendOtpLink.setOnClickListener(v -> handleResendOtp());
         updateMobileLink.setOnClickListener(v -> handleUpdateMobile());
+        
+        // The keyboard's Done key on the last field of each step submits that step.
+        submitOnDone(passwordEditText, signupButton, this::handleSignup);
+        submitOnDone(otpEditText, verifyOtpButton, this::handleVerifyOtp);
+    }
+    
+    /**
+     * Runs the step's action when the keyboard reports Done or Go on the field, but only while the
+     * step's button is enabled, so a pending request is not sent a second time.
+     */
+    private void submitOnDone(EditText field, Button button, Runnable action) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                action.run();
+            }
+            return true;
+        });
     }
     
     private void togglePasswordVisibility() {
